The save-and-share tests pass in cases where the app is plainly wrong. The empty-text test checks the Camera folder before any delayed main-thread work has run, and never checks that the share screen stays closed. The no-storage test trusts Robolectric's default storage state and never looks for a written file. The share test also lets through a picture of the wrong height, a duplicate or extra analytics event, and a back button that logs events. Each test should fail whenever the behaviour its name and comments describe is broken.

These tests are the only guard on the save and share path. Several of them check less than their names and comments promise, so a real regression can pass. I want to tighten each one to match what it claims, without loosening anything it already checks.

Take emptyTextIsNotSaved first. It clicks save with no text, then asserts the toast, the appraise count and an empty or missing Camera folder, all at once. The save() helper says SaveAndShare is started from delayed main-thread work, and it moves the clock two seconds before reading the started activity. The empty-text test never moves the clock. Suppose an empty text wrongly went on to write a file, or to start SaveAndShare, inside a posted callback. The folder check would run before that callback and still pass. The test also never asks whether an activity was started. I will idle the main looper for the same two seconds that save() uses, then check the folder. After that I will assert that getNextStartedActivity is null.

withoutExternalStorageNothingIsSavedOrShared has two gaps. It depends on a trailing comment saying Robolectric's storage starts removed. That is a default of the test framework, not something the test sets up, and the other tests in this class set the state to mounted explicitly. I will set MEDIA_REMOVED explicitly so the precondition is visible and does not rest on the framework. The second gap is that the name says nothing is saved, but the only assertion is about started activities. If the app wrote the picture anyway and only skipped opening the share screen, the test would pass. I will add the same folder check after the idle.

The folder check now appears in two places, so it becomes a small private helper next to cameraFolder(). I will build it on File.list() returning null, because list() gives null when the folder does not exist. That is equivalent to the current !exists() || list().length == 0, and it calls the file system once instead of twice. The existing comment about a missing or empty folder moves into the helper.

In save() I want one more fact: one click opens exactly one screen. The helper takes the first started intent and returns it. If a save started SaveAndShare twice, every caller would still pass, and the user would see two stacked share screens. After taking the intent I will assert that the queue is then empty. This is safe: withoutExternalStorageNothingIsSavedOrShared already asserts that an offline launch followed by a click leaves nothing in that queue, and savedPictureIsTheMarkedSquareAndOpensShareScreen already expects the first intent after the click to be SaveAndShare. So launch itself leaves no activity behind. The helper still returns the same intent as before, so both callers behave as they do now.

In the share test, the decoded full image is checked only for width 320. Its comment speaks of the full picture, and the saved file is asserted elsewhere to be 320 by 320. A picture cropped to 320 by 160 would pass today. I will decode the image once into a bitmap and assert both dimensions. I will also reword the comment to say 320 by 320.

The analytics check has the same weakness. The comment says two events are logged, but the test only checks that each expected string is contained in the list. Take an events list of "shareToWX:默认__#FFFFFF", "bigText:大字报", "bigText:大字报". It passes both contains checks today, even though the text was logged twice. Under the new check it fails, because the size is 3 rather than 2. The recorders are cleared just before the share screen is built, so anything in the list comes from this share alone, and requiring an exact size of 2 is fair. I will put the list's toString in the message, as the first contains check already does, so a failure shows what was logged.

The second share screen closes through its back button, and the test only checks that nothing more was sent. A back button that logged a share event, or the text again, would go unnoticed. I will assert that the events list is still at two after the back click, and update the comment to say the back path neither sends nor logs.

I considered a check in save() that no activity is started before the clock moves, which would pin the delay itself. That would tie the test to timing details beyond what the comments promise, so I leave it out. I also leave the appraise count out of the no-storage test. Whether a failed storage check should still raise that count is not stated anywhere in these tests, and asserting either way would invent a rule.

None of the existing assertions are removed or weakened. The empty-text test keeps its toast and count checks. The storage test keeps its null check. The picture test keeps its pixel checks. Every import the new code needs, including Environment, is already present, and MEDIA_REMOVED is a standard Environment constant. With these changes, each test fails when the behaviour it names is broken in the ways above: a delayed write or start on empty text, a file written without storage, a duplicate start, a cropped image, an extra event, or logging on back.

@@ -43,6 +43,12 @@
 		return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 	}
 
+	private static boolean cameraFolderIsEmpty() {
+		// No picture was written: the Camera folder is missing (list gives null) or holds nothing.
+		String[] names = cameraFolder().list();
+		return names == null || names.length == 0;
+	}
+
 	@Test
 	public void emptyTextIsNotSaved() throws Exception {
 		// Storage is mounted, so only the empty text can stop the save.
@@ -54,19 +60,28 @@
 		assertEquals("输入文本为空，请输入！", ShadowToast.getTextOfLatestToast());
 		// The appraise count stays empty, so an empty text does not count as a save.
 		assertEquals("", FileManager.loadShared(main, "appraise", "nowTime"));
-		// No picture was written: the Camera folder is missing or empty.
-		assertTrue(!cameraFolder().exists() || cameraFolder().list().length == 0);
+		// Part of a save runs as delayed main-thread work, so the clock is moved the same two
+		// seconds as in save() before the folder and the started activities are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(cameraFolderIsEmpty());
+		// Nor is the share screen opened.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutExternalStorageNothingIsSavedOrShared() throws Exception {
-		MainActivity main = AppLaunch.launch(false).get(); // Robolectric's storage starts removed
+		// The state is set rather than left to Robolectric's default, so the test states its own
+		// precondition.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		MainActivity main = AppLaunch.launch(false).get();
 		main.editText.setText("大字报");
 		main.findViewById(R.id.btn_save_bw_title).performClick();
 		// Two seconds of looper time is long enough for a save to start SaveAndShare, as save()
 		// shows; with storage removed, nothing is started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Nor is any picture written where a mounted save would put it.
+		assertTrue(cameraFolderIsEmpty());
 	}
 
 	/** Saves "大字报" on the first background and returns the intent that opens SaveAndShare. */
@@ -80,7 +95,10 @@
 		// SaveAndShare is started from delayed main-thread work, so the clock is moved two seconds
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return shadowOf(main).getNextStartedActivity();
+		Intent share = shadowOf(main).getNextStartedActivity();
+		// One save opens exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return share;
 	}
 
 	@Test
@@ -123,25 +141,29 @@
 
 		assertEquals(1, WXAPIFactory.sent.size());
 		SendMessageToWX.Req req = WXAPIFactory.sent.get(0);
-		// The request targets the timeline scene and carries the full 320-wide picture plus a 150
-		// by 150 thumbnail.
+		// The request targets the timeline scene and carries the full 320 by 320 picture plus a
+		// 150 by 150 thumbnail.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		byte[] image = req.message.mediaObject.imageData;
-		assertEquals(320, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+		Bitmap full = BitmapFactory.decodeByteArray(image, 0, image.length);
+		assertEquals(320, full.getWidth());
+		assertEquals(320, full.getHeight());
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 		assertEquals(150, thumb.getWidth());
 		assertEquals(150, thumb.getHeight());
-		// Two analytics events are logged: the share with the background's name and color, and the
-		// text itself.
+		// Exactly two analytics events are logged: the share with the background's name and color,
+		// and the text itself.
+		assertEquals(MobclickAgent.events.toString(), 2, MobclickAgent.events.size());
 		assertTrue(MobclickAgent.events.toString(), MobclickAgent.events.contains("shareToWX:默认__#FFFFFF"));
-		assertTrue(MobclickAgent.events.contains("bigText:大字报"));
+		assertTrue(MobclickAgent.events.toString(), MobclickAgent.events.contains("bigText:大字报"));
 		assertTrue(screen.isFinishing());
 
 		// A second share screen built from the same intent closes through its back button without
-		// sending, so the sent list stays at one.
+		// sending or logging, so the sent list stays at one and the events at two.
 		SaveAndShare again = Robolectric.buildActivity(SaveAndShare.class, share).setup().get();
 		again.findViewById(R.id.btn_sas_back).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals(1, WXAPIFactory.sent.size());
+		assertEquals(MobclickAgent.events.toString(), 2, MobclickAgent.events.size());
 	}
 }
